When a folder or the whole album has no media, the picker keeps state from whatever it showed before. Opening an empty folder leaves the previous folder's photos as the current media, and an empty or failed load does the same. A first folder without a photo list crashes the load when a publish id is set. A photo captured while no folders are loaded is never sent to the media scanner, and a photo outside the shown folder opens the preview at index -1.

Current media should always match what was last shown or loaded, captured photos should always be indexed, and the preview index should never be negative.

The common thread is that this view model treats "there is media" as the normal case and does nothing, or too little, when there is none. Three things describe the current media: the `photos` list behind the grid, `realPhotos`, and `allPhotoList` in the `PhotoPickerManager` singleton. They move together only when a non-empty folder is shown. In every other case at least one of them keeps its old content.

The clearest case is the end of `showPhotos`. It assigns `realPhotos` and `allPhotoList` only inside `if (!ListUtils.isEmpty(folder.photoList))`. Suppose folder A with 40 items is shown first and an empty folder B second. The grid list receives only the shortcut tiles from `photos.addAll(option)`, yet `realPhotos` and `allPhotoList` still hold A's 40 items. With the new code both refer to B's own list, which has size 0.

The load callbacks have the same gap. When `data.isEmpty()` is true, `onNext` sets `photosLiveData` to null and leaves `photos`, `realPhotos` and `allPhotoList` alone. `onError` also clears only the two LiveData objects. If an earlier load filled 40 items and a reload finds nothing, the observer is told there is nothing while the singleton still offers 40 items that belong to no visible grid.

The crash comes from a null `photoList`. `addItem` already guards against it, and its comment says that a folder built without items can have a null list. `onNext`, however, reads `data[0].photoList` and calls `photos.isNotEmpty()` on it as soon as `publishId > 0`. With `publishId` equal to 7 and a null list, that call throws a `NullPointerException`. With `publishId` equal to 0 the stamping is skipped, so the same folder gets past this point, which makes the fault easy to miss.

I want one rule for the null list instead of a third separate check. A small private helper, `mediaOf`, returns the folder's list and, if it is null, first stores a new empty list on the folder. `addItem`, `onNext` and `showPhotos` all go through it. A null-safe loop in `onNext` alone would stop the crash, but `realPhotos` would then still have nothing to share with the folder.

That sharing matters after a capture. `addItem` inserts the photo at index 0 of the first folder's list. For a non-empty folder, `realPhotos` is that same list, so the new photo appears there automatically. For an empty first folder today, `realPhotos` is either null or another folder's list, so the captured photo never reaches it. Once `showPhotos` always assigns the folder's own list, the insert is visible through `realPhotos` and `allPhotoList` too, and `realPhotos.indexOf(photo)` gives 0.

`addItem` has a second gap, in the order of its steps. It returns -1 when `ListUtils.isEmpty(folders)` is true, and only after that does it reach `scanFile(photo.path)`. A photo taken while no folders are loaded is therefore never handed to the media scanner, although it is the one photo that a later query most needs to find. I move the scan ahead of the check. The return value stays -1 in that case, because `MateAlbumFragment` stores the result as an insert index and there is still no folder to insert into.

For the empty and failed loads I add a second helper, `clearMedia`, which empties `photos`, resets `realPhotos` and the singleton's list, and sets `photosLiveData` to null. I considered calling `showPhotos` with an empty folder so that the shortcut tiles would remain in the grid. That would change what observers receive, and null is probably what tells the screen to display its empty state. I keep null, and `foldersLiveData` still receives the empty list or null exactly as it does now.

The reset values differ on purpose. `realPhotos` is declared nullable and starts as null, so null is the natural "nothing is loaded" value. The singleton's list is read from other places, which probably expect a list, so it gets a fresh empty `ArrayList` instead of null. I prefer that to `emptyList()`, because the list stored there today is the folder's mutable list and other code may add to it.

The preview index needs attention because of this change as well as in its own right. `jumpToMediaPreView` sends `realPhotos?.indexOf(data) ?: 0`, and the fallback covers only a null `realPhotos`. A photo that is missing from a 40-item list gives -1 today. If `realPhotos` becomes an empty list, any lookup in it also gives -1, so leaving the expression as it is would make the negative value more likely. I treat "not found" like null and send 0. The intent's `key_all_photo` holds only that one photo, so 0 is also its position in the list that travels with it.

A photo that is found keeps its position: index 12 of 40 is still sent as 12. What I cannot settle from here is how the preview screen combines the index with the singleton's list. It should be checked that the screen copes with an empty `allPhotoList` when the shown folder is empty and the previewed photo lives elsewhere.

There is one side effect for holders of `PhotoFolder` objects. After a folder has been shown, or its items have been stamped, a null `photoList` has become an empty list. Code that tests for null or empty behaves the same. Code that tests only for null would notice, though `addItem` already turns null into a list on the first folder today. `showPhotos` keeps its signature, so the calls in `MateAlbumFragment` and `PhotoPickerFragment` compile unchanged.

Several comments state the old behaviour and would become false: the one in `showPhotos` about an empty folder leaving the lists as they were, the one in `onNext` about `photos` not being cleared, the one in `onError` that mentions only the LiveData, and the KDoc of `jumpToMediaPreView` that documents -1. I rewrite each of them. I also describe on `realPhotos` what null and an empty list mean, because that difference now carries information.

Tests should pin each empty case separately. Show a filled folder and then an empty one, and assert that `realPhotos` and `allPhotoList` are empty. Call `addItem` with the empty folder as the first folder, and assert that the photo is at index 0 of `realPhotos`. Load a first folder with a null `photoList` and `publishId` 7, and assert that nothing is thrown. After an empty load and after a failed one, assert that `photos` is empty and `photosLiveData` is null. Finally, check that `addItem` without folders returns -1 and still calls the scanner, and that the preview index is 0 for an unknown photo and unchanged for a known one.

@@ -86,13 +86,19 @@
 
     /**
      * Grid content, shortcut tiles included; it holds the same `photos` instance that showPhotos
-     * rebuilds.
+     * rebuilds. It is set to null when a load finds no folders or fails, and `photos` is emptied
+     * at the same time.
      */
     val photosLiveData = MutableLiveData<List<Photo>>()
 
 
     /**
      * 全部的真实图片
+     *
+     * Media of the folder last passed to showPhotos, without the shortcut tiles. It is the
+     * folder's own list, so a photo added to that folder later shows up here too. An empty folder
+     * gives an empty list; null means that no folder has been shown yet, or that the latest load
+     * found no folders or failed.
      */
     var realPhotos: List<Photo>? = null
 
@@ -106,23 +112,21 @@
     /**
      * Puts a newly captured photo at the head of the first folder and returns the number of
      * entries in photoOptions, so the caller can offset the grid position. For example, with
-     * camera and emoji tiles shown, it returns 2. It returns -1 when no folders are loaded, and it
-     * does not touch photos or photosLiveData.
+     * camera and emoji tiles shown, it returns 2. It returns -1 when no folders are loaded, but
+     * the file is still handed to the media scanner. It does not touch photos or photosLiveData.
      */
     fun addItem(photo: Photo): Int {
+        // Asks the media scanner to index the new file, so later folder queries include it. This
+        // runs before the folder check, because with no folders loaded a later query is the only
+        // way for the photo to appear.
+        PhotoMediaScannerManager.instance(CornerStone.getContext()).scanFile(photo.path)
+
         val folders = foldersLiveData.value
         if (ListUtils.isEmpty(folders)) return -1
-        val count = albumConfig.photoOptions?.size ?: 0
-        if (folders!!.isNotEmpty()) {
-            // photoList can be null for folders built without items, so one is created before
-            // inserting.
-            if (folders[0].photoList == null) folders[0].photoList = arrayListOf()
-            folders[0].photoList.add(0, photo)
-        }
-
-        // Asks the media scanner to index the new file, so later folder queries include it.
-        PhotoMediaScannerManager.instance(CornerStone.getContext()).scanFile(photo.path)
-        return count
+        // While the first folder is the one shown, realPhotos is this same list and sees the new
+        // photo as well.
+        mediaOf(folders!![0]).add(0, photo)
+        return albumConfig.photoOptions?.size ?: 0
     }
 
     /**
@@ -286,13 +290,14 @@
 
     /**
      * Opens the preview with a single photo and request code 1024. The index is the photo's
-     * position in realPhotos: -1 when the photo is not found there, and 0 only when realPhotos is
-     * null.
+     * position in realPhotos, or 0 when the photo is not found there or realPhotos is null.
      */
     fun jumpToMediaPreView(activity: Activity, data: Photo, rect: Rect) {
+        // indexOf gives -1 for a photo outside the shown folder, which is no usable position. 0
+        // matches the photo's place in the single-item key_all_photo list below.
+        val photoIndex = realPhotos?.indexOf(data)?.takeIf { it >= 0 } ?: 0
         val intent = Intent(activity, PhotoPreviewActivity::class.java)
-        intent.putExtra("key_photo_index", realPhotos?.indexOf(data)
-            ?: 0)
+        intent.putExtra("key_photo_index", photoIndex)
         intent.putExtra("key_start_rect", rect)
         intent.putExtra("key_all_photo", arrayListOf(data))
         intent.putExtra("key_photo_source", photoSource)
@@ -387,19 +392,17 @@
                 .subscribeWith(object : DisposableSubscriber<List<PhotoFolder>>() {
 
                     override fun onNext(data: List<PhotoFolder>) {
-                        // With no folders, the grid is set to null but foldersLiveData still
-                        // receives the empty list; `photos` itself is not cleared.
+                        // With no folders, the media of an earlier load is dropped and the grid is
+                        // set to null, but foldersLiveData still receives the empty list.
                         if (data.isEmpty()) {
-                            photosLiveData.value = null
+                            clearMedia()
                         } else {
-                            val photos = data[0].photoList
                             // Only the first folder's items get the publish id, because that
-                            // folder is the one shown by default.
+                            // folder is the one shown by default. A folder built without items
+                            // simply has nothing to stamp.
                             if (publishId > 0) {
-                                if (photos.isNotEmpty()) {
-                                    for (item in photos) {
-                                        item.publishId = publishId
-                                    }
+                                for (item in mediaOf(data[0])) {
+                                    item.publishId = publishId
                                 }
                             }
                             showPhotos(data[0])
@@ -408,9 +411,10 @@
 
                     }
 
-                    // On failure, both LiveData are cleared to null and the stack trace is logged.
+                    // On failure, the media of an earlier load is dropped, both LiveData are
+                    // cleared to null and the stack trace is logged.
                     override fun onError(t: Throwable?) {
-                        photosLiveData.value = null
+                        clearMedia()
                         foldersLiveData.value = null
                         SLogApi.w("PhotoPicker", "load photo error:" + Log.getStackTraceString(t))
                     }
@@ -585,16 +589,46 @@
 
         photos.addAll(option)
 
-        // An empty folder leaves realPhotos and the singleton's list as they were from an earlier
-        // folder.
-        if (!ListUtils.isEmpty(folder.photoList)) {
-            photos.addAll(folder.photoList)
-            realPhotos = folder.photoList
-            PhotoPickerManager.instance().allPhotoList = realPhotos
-        }
+        // An empty folder also replaces realPhotos and the singleton's list, so neither keeps the
+        // media of an earlier folder.
+        val media = mediaOf(folder)
+        photos.addAll(media)
+        updateRealPhotos(media)
 
         // Posts the same mutable `photos` instance, so later clears are visible to anyone holding
         // the value.
         photosLiveData.value = photos
     }
+
+    /**
+     * Returns the folder's own media list. photoList can be null for folders built without items;
+     * in that case an empty list is created and stored on the folder first, so that later reads
+     * and inserts all work on the same instance.
+     */
+    private fun mediaOf(folder: PhotoFolder): MutableList<Photo> {
+        if (folder.photoList == null) {
+            folder.photoList = arrayListOf()
+        }
+        return folder.photoList
+    }
+
+    /**
+     * Keeps realPhotos and the singleton's list in step. With null, realPhotos becomes null while
+     * the singleton receives an empty list, so its readers always find a list.
+     */
+    private fun updateRealPhotos(media: List<Photo>?) {
+        realPhotos = media
+        PhotoPickerManager.instance().allPhotoList = media ?: arrayListOf<Photo>()
+    }
+
+    /**
+     * Drops everything an earlier load has left behind, for loads that find no folders or fail.
+     * The observers of photosLiveData receive null. foldersLiveData is left to the caller, because
+     * an empty result and a failure publish different values there.
+     */
+    private fun clearMedia() {
+        photos.clear()
+        updateRealPhotos(null)
+        photosLiveData.value = null
+    }
 }
